ThemeSettingsUpdater documents that config kinds and size kinds cannot share one state, but nothing enforces it. A config or grid kind on the wrong state dies with a bare cast or null failure that never says which kind was wired up. A measuring kind is worse: it silently overwrites a theme config with a size, and the failure only shows up later, somewhere else. Make such a mismatch fail at once with an IllegalStateException that names the kind, the type it needs and the type it found. A rejected state must keep its value, and correctly wired updaters must behave as before.

The class packs several lambdas into one, and the kind byte decides what the shared state has to contain. The comments spell the rule out: kinds 0 to 3 cast the value to CustomThemeConfig, kind 5 casts it to Size, and kinds 6 and up store a measured Size. The state field is a raw MutableState, though, so the compiler cannot help, and invoke goes straight into the switch without looking at what the state holds. The rule exists only as prose.

Breaking it has two different outcomes today. For the casting kinds, a wrong object gives a plain ClassCastException that mentions two types but not the kind, and a null probably surfaces as a NullPointerException a little further on. The measuring kinds only write, so they never notice. They replace a config with a Size, the user's theme edits in that state are gone, and whichever config kind runs next takes the blame for a mistake made elsewhere.

I want one check at the top of invoke, before the switch, rather than a guarded cast in each case. The rule belongs to the kind as a whole, and a single method can state it in one place with one message. Guarding each cast would repeat the same text and would still miss the measuring kinds, which have no cast of the state value to guard. Checking in the constructor is tempting because it is nearer to the wiring mistake, but the state is mutable and can be given a wrong value after construction, so that would prove little.

Take a kind 0 updater whose state holds a Size, invoked with the name "Night". At present the cast to CustomThemeConfig fails with a ClassCastException. With the check, the call throws an IllegalStateException reading "Theme settings updater of kind 0 needs a state holding a CustomThemeConfig but found androidx.compose.ui.geometry.Size". If the state holds null instead, the same message ends in "found null", so both mistakes now read alike.

Now take a kind 6 updater on a state holding a CustomThemeConfig, invoked with an IntSize of 300 by 120. At present the call succeeds and the state ends up holding a Size of 300.0 by 120.0 in place of the config. With the check, it throws before the switch is reached, the message says kind 6 needs a Size, and the config is still in the state. If that state holds a Size or null, the call passes the check and goes on to store the measurement.

That last point is a deliberate asymmetry. Kind 5 needs an actual Size because it reads one, so null is refused there. The measuring kinds do not depend on the previous value, and a caller may reasonably start them from null before the first measurement, so I refuse only a CustomThemeConfig, which is the loss worth preventing. The switch sends every kind outside 0 to 6 to its default branch, negative ones included, so the check treats those as measuring kinds too and does not start rejecting kind numbers.

Kind 4 needs care. It hands the state itself to the item content, so it has no type requirement of its own, and reading the value early could make its caller observe a state it does not observe now. The check therefore returns before touching the value. MultiScreenContent builds a kind 4 updater, and that one carries on exactly as it does now. The measuring kinds do gain a read of the state. They probably run from a size callback, where storing an equal Size again should settle, but whether that read is observed there still has to be checked.

The exception type changes for the casting kinds, so any code that catches ClassCastException around them would notice; I think that unlikely, and an illegal state is what this really is. Only the class name of the found value goes into the message, not its contents. Tests should pin the message for kinds 0 and 5 with a wrong type and with null, that kind 6 leaves a config in place when it throws, that kind 6 accepts null, and that kind 4 never reads the value. The header and the field comment should describe the check as well.

@@ -3,7 +3,9 @@
  * with a copy carrying a new name or float. Kind 4 registers lazy list items, kind 5 paints a dot
  * grid sized from a Size in the state, and kinds 6 and up store a measured IntSize as that Size.
  * The state must hold the type that its kind casts to, so config kinds and size kinds cannot share
- * one state.
+ * one state. invoke() checks this before anything else and throws an IllegalStateException that
+ * names the kind, the type it needs and the type it found. Kinds 6 and up do not depend on the old
+ * value, so they refuse only a state that holds a CustomThemeConfig.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     /**
      * Read on every invoke and written by kinds 0 to 3 and 6 and up. Kinds 0 to 3 cast its value
      * to CustomThemeConfig and kind 5 to Size, while kind 4 hands the state itself to the item
-     * content.
+     * content. The value is checked before any case runs, except for kind 4, which leaves it
+     * unread.
      */
     public final MutableState state;
 
@@ -45,6 +48,8 @@
         Object updated;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        // A mismatch fails here, so no case can overwrite the state with the wrong type.
+        checkStateValue();
         switch (this.kind) {
             case 0: {
                 // Case 0 updates the theme name, passing 40 as the limit.
@@ -188,4 +193,33 @@
         }
         return unit;
     }
+
+    /**
+     * Throws an IllegalStateException when the state holds a value that this kind cannot work
+     * with. Kind 4 only hands the state on, so its value is not read here.
+     */
+    private void checkStateValue() {
+        if (kind == 4) {
+            return;
+        }
+        Object value = state.getValue();
+        String expected;
+        boolean accepted;
+        if (kind >= 0 && kind <= 3) {
+            expected = "CustomThemeConfig";
+            accepted = value instanceof CustomThemeConfig;
+        } else if (kind == 5) {
+            expected = "Size";
+            accepted = value instanceof Size;
+        } else {
+            // The measuring kinds may start from null, but must not replace a theme config.
+            expected = "Size";
+            accepted = !(value instanceof CustomThemeConfig);
+        }
+        if (!accepted) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Theme settings updater of kind " + kind
+                    + " needs a state holding a " + expected + " but found " + found);
+        }
+    }
 }
